A shooting hazard fires far more often than its animation suggests. It adds a missile on every update call that finds the sprite on step 1, and the frame only advances when the hazard is drawn. So one pass through step 1 can produce several overlapping missiles, and the rate depends on how often update runs between draws. The hazard should fire exactly once each time its animation reaches step 1. Level setup also needs a way to make a hazard fire only every few cycles, so slower turrets are possible without new animation data.

Today the firing branch of update runs whenever auxSpriteId is non-negative, the action has more than one step, and sprite.getStep() returns 1. Each time all three hold, it builds a Missile at the horizontal centre of frame 1's rectangle and appends it to gameMap.rangedShots. The existing comment says so openly: a missile is created on every update call that finds the sprite on step 1. The comment in draw explains why that matters. The step only changes through the nextFrame call there. Update and draw are driven separately, so any update call that happens while the sprite is still sitting on step 1 adds another missile. The fault is a missing "already fired this pass" state. It is not a wrong condition.

Here is a concrete case. Suppose update runs twice before the next draw while the sprite is on step 1. With default settings the present code adds two missiles at the same shotX and y. Each has its own roll from CombatMath.rollHit, so the player can be hit twice by what looks like one shot. If update ran three times, there would be three missiles. With the new state, the first call on step 1 fires and the later calls see that this arrival has already been handled, so exactly one missile is added.

I track arrival at step 1 with a boolean, onFireStep. It is set on the first update that sees step 1 and cleared on any update that sees another step. I considered resetting on sprite.isFinished() instead. That has the same weakness as the current firing check. isFinished stays true across every update until the next draw advances the frame, so anything counted there would repeat. Watching for the step to change away from 1 and back is the only edge that occurs once per cycle, whatever the update-to-draw ratio.

The second part is the option to fire less often. I keep a countdown, shotCountdown, next to a fireInterval that defaults to 1. On each arrival at step 1, if the countdown is at or below zero the hazard fires and the countdown becomes fireInterval minus 1. Otherwise it is decremented and no missile is made. With the default interval of 1 the countdown is always 0, so every arrival fires, which matches the one-shot-per-cycle rule. With an interval of 3, arrivals 1 to 6 fire on the first and the fourth, skipping two in between.

Level setup uses a public setter, setFireInterval(int cycles). It clamps anything below 1 to 1, so a zero or negative value from data cannot stop the hazard firing or make the arithmetic odd. It also zeroes the countdown, so the next arrival fires. That is predictable for whoever configures the hazard right after construction. I chose a setter over a constructor argument because both constructors are already called from the level loading code with long fixed argument lists. Adding a parameter would break those call sites, and the caller requirement is that they keep compiling and behave as today apart from the rate fix.

To keep update readable I move the missile construction into a private fireMissile(GameMap) method. Its body is the current code unchanged: the frameRect lookup, the shotX formula with its worked example, the facing branches, the rollHit and trapDamage calls, and the addElement. Only the decision of when to call it changes. Moving it out keeps the new bookkeeping in update from being buried under the projectile details.

The facing logic after the firing check stays as it is. It still turns the sprite only when sprite.isFinished() is true, and it still compares offsets in the same way. The contact-damage branch for hazards without an aux animation is untouched. Whether contact damage should also be rate limited is a separate question that depends on how applyDamage treats repeated hits. I leave it out.

Some edge cases need care. An action with a single step never reports step 1, so onFireStep simply stays false and nothing fires, as before. If other code switches the sprite's action through setAction, which level loading and the scene both do for traps, the step probably goes back to 0. That clears onFireStep on the next update, and the new action's first pass through step 1 fires normally. The countdown is not reset by an action change, so a configured interval carries across actions. That seems right for a single hazard. A hazard built through the copy constructor starts with the default interval, because that constructor receives sprites, not another hazard. Any interval has to be set on each instance, which is the case whatever the constructor.

The class header comment currently says a Missile is added while the animation is on step 1. That would become misleading, so I reword it to say one missile per arrival at step 1, or one per configured number of arrivals. The inline comment in update that says a missile is created on every update call on step 1 becomes false as well. I replace it with an explanation of why the arrival edge is tracked.

A test should cover four things. First, repeated update calls with the sprite held on step 1 and no draw in between add exactly one element to rangedShots. Second, moving the step away from 1 and back allows another missile. Third, with setFireInterval(3), six arrivals produce shots on the first and fourth only. Fourth, setFireInterval(0) behaves like an interval of 1.

@@ -1,9 +1,10 @@
 /*
  * A map hazard that either fires projectiles at the player or hurts the player on contact, with
  * its animation loaded from the "/other" resource set and anchored at the bottom-centre of its
- * box. Each update either adds a Missile to gameMap.rangedShots while the animation is on step 1
- * and turns to face the player once a cycle finishes, or tests the sprite against the player and
- * applies damage. Draw repositions the sprite against the camera, paints it and advances its
+ * box. Each update either adds one Missile to gameMap.rangedShots each time the animation arrives
+ * on step 1 (or on every Nth arrival when a fire interval is set) and turns to face the player
+ * once a cycle finishes, or tests the sprite against the player and applies damage. Draw
+ * repositions the sprite against the camera, paints it and advances its
  * frame, so the animation only moves on while it is drawn. Both paths read the player through
  * Scene.app.battleScene.gameMap.
  */
@@ -27,6 +28,12 @@
     private short centerX;
     private short anchorY;
     private byte facing;
+    // True while the sprite sits on step 1 and this arrival has already been handled.
+    private boolean onFireStep;
+    // Arrivals at step 1 per missile; 1 fires on every arrival.
+    private int fireInterval = 1;
+    // Arrivals still to skip before the next missile.
+    private int shotCountdown;
 
     public DamageEffect(short params, byte startAction, short x, short y, short width, short height, byte auxSpriteId, byte auxAction) {
         // Params packs the /other sprite and the trap id as spriteId*100+trapId, e.g. 1203 gives sprite 12 and trap 3.
@@ -101,26 +108,32 @@
         facing = GameConstants.FACE_LEFT;
     }
 
+    /**
+     * Makes a shooting hazard fire on every cycles-th arrival at step 1 instead of on every
+     * arrival; values below 1 count as 1. The next arrival fires.
+     */
+    public final void setFireInterval(int cycles) {
+        fireInterval = cycles < 1 ? 1 : cycles;
+        shotCountdown = 0;
+    }
+
     public final void update(GameMap gameMap, AnimatedSprite playerSprite) {
         if (auxSpriteId >= 0) {
-            // The stepCount guard skips single-step actions. A missile is created on every update
-            // call that finds the sprite on step 1.
+            // The stepCount guard skips single-step actions. Update can run several times while
+            // the sprite sits on step 1, because the frame only advances in draw, so only the
+            // arrival at step 1 counts, and every fireInterval-th arrival fires one missile.
             if (sprite.getStepCount() > 1 && sprite.getStep() == 1) {
-                Missile proj = null;
-                int[] frameRect = sprite.getFrameRect(1);
-                // The shot starts at the horizontal centre of frame 1's rectangle, shifted by
-                // cameraX; for example rect x=40 and width=16 with cameraX=100 gives 148.
-                int shotX = frameRect[0] + gameMap.cameraX + frameRect[2] / 2;
-                if (facing == GameConstants.FACE_LEFT) {
-                    proj = new Missile(auxSprite, facing, shotX, y, auxAction, false);
-                } else if (facing == GameConstants.FACE_RIGHT) {
-                    proj = new Missile(auxSprite, facing, shotX, y, auxAction, false);
+                if (!onFireStep) {
+                    onFireStep = true;
+                    if (shotCountdown <= 0) {
+                        fireMissile(gameMap);
+                        shotCountdown = fireInterval - 1;
+                    } else {
+                        shotCountdown--;
+                    }
                 }
-                // The projectile carries the damage and whether the hit is a heavy one.
-                boolean isHit = CombatMath.rollHit(null, gameMap.player);
-                proj.damage = CombatMath.trapDamage(isHit, gameMap.player);
-                proj.heavy = isHit;
-                gameMap.rangedShots.addElement(proj);
+            } else {
+                onFireStep = false;
             }
             // Facing only changes after a full cycle, so the sprite never flips mid-shot. Equal
             // offsets keep the current facing. Direction 1 goes with FACE_RIGHT and 0 with
@@ -154,6 +167,24 @@
         }
     }
 
+    private void fireMissile(GameMap gameMap) {
+        Missile proj = null;
+        int[] frameRect = sprite.getFrameRect(1);
+        // The shot starts at the horizontal centre of frame 1's rectangle, shifted by
+        // cameraX; for example rect x=40 and width=16 with cameraX=100 gives 148.
+        int shotX = frameRect[0] + gameMap.cameraX + frameRect[2] / 2;
+        if (facing == GameConstants.FACE_LEFT) {
+            proj = new Missile(auxSprite, facing, shotX, y, auxAction, false);
+        } else if (facing == GameConstants.FACE_RIGHT) {
+            proj = new Missile(auxSprite, facing, shotX, y, auxAction, false);
+        }
+        // The projectile carries the damage and whether the hit is a heavy one.
+        boolean isHit = CombatMath.rollHit(null, gameMap.player);
+        proj.damage = CombatMath.trapDamage(isHit, gameMap.player);
+        proj.heavy = isHit;
+        gameMap.rangedShots.addElement(proj);
+    }
+
     /**
      * Depth is the top edge y, not the anchorY used for drawing.
      */
